When an overlay download fails at the URL lookup, at the token refresh, while queueing with Fetch, or during the Fetch download itself, the overlay screens are never told that the attempt is over. The empty-id completed event goes out only for an unzip failure or an exception in the worker, so the UI can keep waiting for an overlay that will not arrive. Two failure paths can also leave the service stuck: one when no download request can be built, and one when Fetch gives no throwable. Every failed attempt should show a failure notice, tell subscribers it has ended and let the service move on.

The completed event is documented as the signal that an attempt has ended, "successfully or not", and the purchased-overlay fragment subscribes to it. Today only two failure paths post it with an empty id: the unzip catch and the exception handler in the worker. Several other paths end an attempt without posting it. The non-401 branch of the lookup's onFailed shows an error notice on id 1 and counts down mEnded. Both branches of the refresh failure cancel id 1, notify on id 2 and count down. The enqueue error lambda only logs and counts down. The synchronous catch in doGetAddonFileAsync only logs and counts down. onError notifies, cancels and removes the Fetch queue, then counts down. In all of these the service moves on, but a subscriber waiting for the end signal hears nothing.

Two paths are worse, because the latch is never released at all. createRequest returns null when building the path or the request throws, and onSuccess then calls request.setPriority on that null. The NullPointerException is thrown inside the API callback before anything reaches mEnded, so the worker probably stays blocked on the latch for good and every later queued intent waits behind it. The enqueue error lambda has a similar problem: it builds its log line from error.getThrowable().getMessage(). Fetch does not always attach a throwable, which is why onError already falls back to String.valueOf(error). When the throwable is missing, the lambda throws before its countDown.

I want one way to end a failed attempt, so the failure paths cannot drift apart again. A small private helper takes the notice id, title and text. It posts the error notice, posts BCOverlayCompletedEvent with an empty id and counts down mEnded. I pass the notice id in, not fix it, because the present code deliberately uses two ids. The lookup failure writes over the ongoing notice on id 1, and the refresh failures cancel id 1 and move to id 2 so the error stays visible. Unifying those ids would be a separate, user-visible change that this task does not ask for. So the refresh branches keep their mNotiMngr.cancel(1) and then call the helper with 2, and the lookup branch calls it with 1. The texts stay exactly as they are.

I also considered posting the event from the worker after the latch opens, which would cover every path at once. That would double up with the success paths. onCompleted and uncompressZipFile already post the event with the real overlay id, and the unzip catch posts the empty one itself. The worker cannot tell which of these happened without more shared state. Keeping the signal at the failure sites matches how the success paths already work.

For the null request, onSuccess returns early through the helper on id 1 with the same "Failed to download." title the lookup failure uses. The text is a short fixed sentence, because createRequest swallows its exception and gives back nothing better. For the enqueue error, the lambda takes the throwable's message when there is a throwable and otherwise uses String.valueOf(error), the same fallback onError uses. It logs that message and ends the attempt through the helper on id 1. Today an enqueue failure leaves the "Initializing Download." notice in place with no explanation, so the user now sees a failure notice instead. The synchronous catch in doGetAddonFileAsync gets the same treatment, with e.getMessage() as the text. Its comment says it ends the attempt "the same way as a failed callback", and after this change it really does.

onError keeps its own order: notice on id 1, then cancelAll and removeAll. It only gains the empty-id event just before its countDown. I don't route it through the helper, because that would move the notice after the cancellation and change what the user sees while Fetch reports the cancel and remove callbacks.

Take a lookup that fails with "403". Today the user sees "Failed to download." with "403" on id 1 and the latch is released, but no completed event is posted. With the change the same notice appears and BCOverlayCompletedEvent("") is posted before the latch opens. Now take an enqueue error that carries no throwable. Today the lambda throws on getMessage() and nothing counts down the latch. With the change the message becomes the string form of the Fetch error and appears on id 1, and the event is posted and the latch released.

Releasing the latch twice is harmless, because a latch of one ignores further count-downs. If a callback ever ran synchronously inside the try of doGetAddonFileAsync and then threw, both the callback and the catch could post an end signal. The event carries no state, not even its constructor argument, so a second empty-id event only tells a listener again that it can stop waiting. A refresh that succeeds still calls doGetAddonFileAsync again and posts nothing, so the retry flow and the TOKEN_RETRY counting stay as they are.

Nothing a caller relies on changes. startDownloadOverlays, both event classes and their constructors stay the same. Success still posts the event with the overlay id. The only observable difference is an extra empty-id completed event on the failure paths, plus an error notice where the enqueue path and the synchronous catch showed none before.

A test in the existing Robolectric style should pin down three things. Driving the service with a non-401 lookup failure should deliver a BCOverlayCompletedEvent and then stop the service. A refresh that fails with a non-500 code should do the same and leave the error notice on id 2. An enqueue or download error without a throwable should still end with the event and a stopped service rather than a worker that never returns.

@@ -241,15 +241,25 @@
                     // then calls onAdded, onQueued, onStarted, onProgress and finally onCompleted
                     // or onError.
                     Request request = createRequest(downloadUrl, mOverlayName);
+                    if (request == null) {
+                        // No usable target file, so there is nothing to queue; the attempt ends
+                        // here instead of failing on the null request.
+                        endAttemptWithError(1, "Failed to download.", "Unable to prepare the overlay file.");
+                        return;
+                    }
                     request.setPriority(Priority.HIGH);
                     request.setNetworkType(NetworkType.ALL);
                     mFetch.enqueue(request, updatedRequest -> {
                         // Request was successfully enqueued for download.
                     }, error -> {
+                        // Fetch may give no throwable, so the message falls back to the error
+                        // value rather than failing before the latch is released.
+                        Throwable throwable = error.getThrowable();
+                        String message = throwable != null ? throwable.getMessage() : String.valueOf(error);
                         Log.e(LOG_TAG, "Fetch enqueue --->>> " + error.toString() +
-                                "\nError Message" + error.getThrowable().getMessage());
+                                "\nError Message" + message);
                         // An error occurred enqueuing the request.
-                        mEnded.countDown();
+                        endAttemptWithError(1, "Failed to download.", message);
                     });
                 }
 
@@ -263,9 +273,8 @@
                     }
                     else {
                         // Reported on id 1, replacing the ongoing notice's text with the error
-                        // code.
-                        mNotiMngr.notify(1, errorDownload("Failed to download.", errorCode).build());
-                        mEnded.countDown();
+                        // code, and subscribers get the empty-id end signal.
+                        endAttemptWithError(1, "Failed to download.", errorCode);
                     }
                 }
             });
@@ -274,7 +283,7 @@
             // callback, so handleWork is not left waiting.
             Log.e(LOG_TAG, "Exception in apiService", e);
             e.printStackTrace();
-            mEnded.countDown();
+            endAttemptWithError(1, "Failed to download.", e.getMessage());
         }
     }
 
@@ -302,22 +311,28 @@
                         // Failure notices here move to id 2 after clearing id 1, so the error
                         // stays visible apart from the ongoing notice.
                         mNotiMngr.cancel(1);
-                        mNotiMngr.notify(2,
-                                errorDownload("Failed to download.", getString(R.string.unknown_error_login)).build());
-                        mEnded.countDown();
+                        endAttemptWithError(2, "Failed to download.", getString(R.string.unknown_error_login));
                     }
                 }
                 else{
                     mNotiMngr.cancel(1);
-                    mNotiMngr.notify(2,
-                            errorDownload("Failed to download.","Unknown Error.").build());
-                    mEnded.countDown();
+                    endAttemptWithError(2, "Failed to download.","Unknown Error.");
                 }
             }
         });
         // Runs right after the refresh request is made, not when it answers, so the count already
         // includes this refresh when its callback checks it.
         TOKEN_RETRY++;
+    }
+
+    /**
+     * Ends the current attempt as failed: shows the error notice on the given id, posts the
+     * empty-id end signal so subscribers stop waiting, and releases handleWork.
+     */
+    private void endAttemptWithError(int notificationId, String contentTitle, String contentText) {
+        mNotiMngr.notify(notificationId, errorDownload(contentTitle, contentText).build());
+        EventBus.getDefault().post(new BCOverlayCompletedEvent(""));
+        mEnded.countDown();
     }
     /**
      * Builds a Fetch request that writes to the overlay's file path. Any file already there is
@@ -576,6 +591,8 @@
                 mFetch.removeAll();
             }
         } catch(Exception e){Log.e("LLLNNN>>>>","error:"+e.getMessage());}
+        // Subscribers get the empty-id end signal, as on every other failed attempt.
+        EventBus.getDefault().post(new BCOverlayCompletedEvent(""));
         mEnded.countDown();
     }
 
